ProtoMessages spells out the same descriptor rules in several places. The list of Java enums that become proto enums sits inside buildFile, while the switch that types schema fields repeats their names as string cases. The ordinal-plus-one numbering is written twice. Several builder methods also look fields up by name directly instead of using the shared builder helper. Adding an enum means touching places that can drift apart, and a mismatch would silently turn an enum field into an unresolvable message type. Each rule should be stated once, with no change to the wire bytes or the public builder API.

Two Java enums, DataType and EventType, become proto enums when the class loads. buildFile holds its own raw array, new Class[]{DataType.class, EventType.class}, and adds one enum type for each class. Each constant gets ordinal() + 1 as its number. Further down, the field-type switch decides whether a schema word is an enum by matching it against the string cases "DataType" and "EventType". Any other word falls through to the message branch.

The enum set is therefore declared twice, once as class literals and once as strings. Suppose someone adds a third enum to the array but forgets the switch. Every schema field of that type gets TYPE_MESSAGE with a type name that points at an enum, and buildFrom rejects it. That happens during static initialization, so the first use of any member fails with ExceptionInInitializerError. The switch is also fragile the other way round: the string cases and the class list agree today only because someone kept them in step by hand.

The numbering rule is duplicated as well. buildFile writes value.ordinal() + 1, and AbstractBuilder.set writes ((Enum<?>) value).ordinal() + 1 when it converts a constant for findValueByNumber. The comment in set says it uses the same ordinal-plus-one rule as buildFile. Nothing in the code ties them together.

The builders have a smaller version of the same problem. AbstractBuilder already has a private field(name) helper, and set and count use it. EventSequence.Builder.clearEvent, SessionSequence.Builder.clearSessionInfo and Session.Builder.getStartTime each write builder.getDescriptorForType().findFieldByName(...) again themselves. They cannot call field because it is private to AbstractBuilder.

I want one array of enum classes, ENUMS, declared next to the enums. Next to it go two small static helpers. number(Enum) returns the ordinal plus one. isEnum(String) checks whether a type word equals the simple name of any class in ENUMS. The buildFile loop iterates ENUMS and uses number for each constant. set uses number too, so the rule has a single definition. The switch keeps its three scalar cases. Its default branch now picks TYPE_ENUM or TYPE_MESSAGE from isEnum(type), and sets "." + type as the type name either way. Enum and message fields already shared that exact type-name expression, so merging them loses nothing.

I also considered deriving the enum list from SCHEMA or from reflection over the nested classes. Both are more machinery than two entries need, and the explicit array keeps the enums' declaration order visible. Typing the array as Class<?>[] avoids the raw generic array the loop creates now. Each constant is then cast to Enum<?> inside the loop, which is safe because only enum classes are listed.

Static initialization order matters here. FILE is built by calling buildFile in its initializer, and buildFile now reads ENUMS through the loop and through isEnum. So ENUMS has to sit above FILE in text order. Putting it right after EventType places it above DEVICE, SCHEMA and FILE. The comment on FILE currently says it must stay below SCHEMA. I will widen that comment to name ENUMS as well, so the constraint stays documented.

On the builder side, AbstractBuilder gets two package-private helpers built on field: get(name) returns builder.getField, and clear(name) calls clearField and returns (B) this. The class already suppresses unchecked warnings for the same cast in set. clearEvent and clearSessionInfo become one-line calls to clear. getStartTime becomes (Long) get("start_time"). Their signatures and return values stay as they are, so the existing Session.Builder reference in SessionTimer and the sequence callers keep working.

Some examples show nothing changes. Take the schema entry "EventType event_type=2" in Event. Today the switch hits case "EventType" and sets TYPE_ENUM with ".EventType". After the change, isEnum("EventType") is true, so the default branch sets TYPE_ENUM with ".EventType", the same descriptor. Take "Session session=1" in SessionInfo. Today it goes to default and gets TYPE_MESSAGE with ".Session". After the change, isEnum("Session") is false, giving TYPE_MESSAGE with ".Session". For values, EventType.EVENT_CLICK_LOGIN has ordinal 3. Both buildFile and set give it number 4 today, and number gives 4 after. DataType.DATA_PLAY_VIDEO has ordinal 3 and maps to 4 in both versions. The wire bytes are therefore identical. The enum comments promising ordinal-plus-one numbering stay true, and so does the note on FILE about failures during initialization.

Two edge cases matter. A message whose name matched an enum's simple name would now become an enum field. Before, it would have been a message field, but proto already forbids a type and an enum with the same name in one file, so buildFrom would fail either way. Schema words like string, bool and int64 are still caught by their own cases before isEnum runs. A test should pin down that the enum numbers on the wire stay the same, for example by round-tripping an EventSequence whose Event carries EVENT_CLICK_PLAY and checking the parsed value's number is 5. It should also check that clearEvent empties the event list but keeps device fields such as device_id. Finally, getStartTime on a fresh Session builder should still return 0, and setStartTime should still be read back by it.

@@ -34,6 +34,25 @@
      * takes this Java enum's simple name, which schema entries use as the field type.
      */
     public enum EventType { EVENT_CLICK_DOWNLOAD, EVENT_CLICK_SEARCH, EVENT_CLICK_REGISTER, EVENT_CLICK_LOGIN, EVENT_CLICK_PLAY }
+
+    /**
+     * The Java enums mirrored as proto enums, in the order buildFile adds them. A schema type word
+     * equal to one of their simple names becomes an enum field.
+     */
+    private static final Class<?>[] ENUMS = {DataType.class, EventType.class};
+
+    /** Ordinal plus one, the wire number of every enum constant in this file. */
+    private static int number(Enum<?> value) {
+        return value.ordinal() + 1;
+    }
+
+    /** Whether a schema type word names one of ENUMS. */
+    private static boolean isEnum(String type) {
+        for (Class<?> e : ENUMS) {
+            if (e.getSimpleName().equals(type)) return true;
+        }
+        return false;
+    }
 
     /**
      * Device, user and location fields shared by EventSequence, SessionSequence and UserInfo. They
@@ -62,8 +81,8 @@
     };
 
     /**
-     * Must stay below SCHEMA, because static fields initialize in text order and buildFile reads
-     * SCHEMA.
+     * Must stay below SCHEMA and ENUMS, because static fields initialize in text order and
+     * buildFile reads both.
      */
     private static final Descriptors.FileDescriptor FILE = buildFile();
 
@@ -78,10 +97,11 @@
         FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder().setName("statistics.proto");
         // Enum types are added first, one value per constant. Proto2 requires no zero value, so
         // numbering from 1 is allowed.
-        for (Class<? extends Enum<?>> e : new Class[]{DataType.class, EventType.class}) {
+        for (Class<?> e : ENUMS) {
             EnumDescriptorProto.Builder en = file.addEnumTypeBuilder().setName(e.getSimpleName());
-            for (Enum<?> value : e.getEnumConstants()) {
-                en.addValue(EnumValueDescriptorProto.newBuilder().setName(value.name()).setNumber(value.ordinal() + 1));
+            for (Object value : e.getEnumConstants()) {
+                Enum<?> constant = (Enum<?>) value;
+                en.addValue(EnumValueDescriptorProto.newBuilder().setName(constant.name()).setNumber(number(constant)));
             }
         }
         for (String message : SCHEMA) {
@@ -105,17 +125,16 @@
                         .setName(words[repeated ? 2 : 1])
                         .setNumber(Integer.parseInt(words[repeated ? 3 : 2]))
                         .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
-                // Only string, bool, int64 and the two enum names are recognized. Any other type
-                // word is taken as a message name, which buildFrom must be able to resolve.
+                // Only string, bool and int64 are recognized directly. Any other type word names
+                // one of ENUMS or else a message, which buildFrom must be able to resolve.
                 switch (type) {
                     case "string": f.setType(FieldDescriptorProto.Type.TYPE_STRING); break;
                     case "bool": f.setType(FieldDescriptorProto.Type.TYPE_BOOL); break;
                     case "int64": f.setType(FieldDescriptorProto.Type.TYPE_INT64); break;
-                    case "DataType":
                     // The leading dot makes the name fully qualified. The file declares no
                     // package, so .DataType names the top-level enum.
-                    case "EventType": f.setType(FieldDescriptorProto.Type.TYPE_ENUM).setTypeName("." + type); break;
-                    default: f.setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName("." + type);
+                    default: f.setType(isEnum(type) ? FieldDescriptorProto.Type.TYPE_ENUM : FieldDescriptorProto.Type.TYPE_MESSAGE)
+                            .setTypeName("." + type);
                 }
             }
         }
@@ -185,9 +204,9 @@
         B set(String name, Object value) {
             Descriptors.FieldDescriptor f = field(name);
             if (value instanceof Enum) {
-                // Uses the same ordinal-plus-one rule as buildFile. For example,
+                // Uses number, the same ordinal-plus-one rule as buildFile. For example,
                 // EventType.EVENT_CLICK_LOGIN has ordinal 3 and maps to value 4.
-                value = f.getEnumType().findValueByNumber(((Enum<?>) value).ordinal() + 1);
+                value = f.getEnumType().findValueByNumber(number((Enum<?>) value));
             } else if (value instanceof Message) {
                 // A wrapper is unwrapped to its DynamicMessage.
                 value = ((Message) value).message;
@@ -214,6 +233,17 @@
         int count(String name) {
             return builder.getRepeatedFieldCount(field(name));
         }
+
+        /** Reads a field's current value; an unset singular field yields its default. */
+        Object get(String name) {
+            return builder.getField(field(name));
+        }
+
+        /** Removes a field's value, or every element of a repeated field. */
+        B clear(String name) {
+            builder.clearField(field(name));
+            return (B) this;
+        }
     }
 
     /** The device and user fields that every sequence carries. */
@@ -346,7 +376,7 @@
              * Removes every appended event but keeps the device fields, which then carry over to
              * whatever is added next.
              */
-            public Builder clearEvent() { builder.clearField(builder.getDescriptorForType().findFieldByName("event")); return this; }
+            public Builder clearEvent() { return clear("event"); }
             public EventSequence build() { return new EventSequence(builder.build()); }
         }
     }
@@ -364,7 +394,7 @@
              * Reads the field back from the builder; an unset start_time yields the proto2 default
              * of 0.
              */
-            public long getStartTime() { return (Long) builder.getField(builder.getDescriptorForType().findFieldByName("start_time")); }
+            public long getStartTime() { return (Long) get("start_time"); }
             public Builder setEndTime(long v) { return set("end_time", v); }
             public Builder setResumeTime(long v) { return set("resume_time", v); }
             public Session build() { return new Session(builder.build()); }
@@ -403,7 +433,7 @@
             /**
              * Clears only the session list; the device fields stay set.
              */
-            public Builder clearSessionInfo() { builder.clearField(builder.getDescriptorForType().findFieldByName("session_info")); return this; }
+            public Builder clearSessionInfo() { return clear("session_info"); }
             public SessionSequence build() { return new SessionSequence(builder.build()); }
         }
     }
